A new store can only be created under one generated name, the same every time for a given user, so someone opening a second shop ends up with two entries they cannot tell apart. Let a screen create a store under a name the user typed, with stray spacing tidied up and an empty name refused with a prompt. Screens should also be able to offer the generated name as a suggestion. If a named store is created but the list then fails to reload, the error must say the store exists, so nobody submits it twice. Existing calls keep their present behaviour and texts.

The create request carries three values: companyId, userId and storeName. The first two come straight from AppState, and the third is AppState.languageTag with the fixed suffix 的店铺 behind it. onCreateStore takes no argument, so a screen has no way to influence the name. As long as languageTag holds the same value, every store created through this presenter is sent with the same name.

With languageTag set to 示例, the first call sends 示例的店铺, and a second call for another branch sends 示例的店铺 again. Whether the server accepts the duplicate still has to be checked, but neither outcome is good. Either the list has two entries with one name, or the user is refused a second store with no means of picking another name. Letting the user supply the name removes the cause in both cases.

The natural shape is an overload of onCreateStore that takes the name. I prefer it to a setter that stores a name for the next call, because a stored name could linger and leak into a later default creation. I also prefer it to changing the existing method's signature, since that method carries @Override and so belongs to the PresenterMyStore contract. The no-argument version stays and keeps sending the generated name.

The interface is a limit worth being honest about. MyStoreFactory takes a Provider of MyStorePresenter but hands out a Factory of PresenterMyStore, so a screen injected that way holds the interface type and cannot reach the overload directly. Declaring it on the interface is a separate step that would touch every implementer. A screen that holds MyStorePresenter itself can use the overload at once, and its signature is ready for the interface later.

A typed name needs some care before it goes out. Users leave blanks at the ends, and pasted text can contain line breaks or runs of spaces. On a Chinese keyboard the full-width space U+3000 is easy to enter, and String.trim does not remove it because it only strips characters up to the ordinary space. So I match runs of whitespace including U+3000 explicitly, turn each run into one plain space, and then trim.

Taking a concrete input, a full-width space, then 城东, two ordinary spaces, 分店 and a trailing space becomes 城东 分店 with a single space in the middle. That is the value put under storeName. Today the same user gets 示例的店铺 whatever they had in mind, because there is nowhere to pass the text.

A name that is empty after this tidying must not be sent. I considered falling back silently to the generated name, but that would create a store the user never asked for, and a screen that wants the generated name already has the no-argument call. Instead the presenter shows 请输入店铺名称 through showToast and returns before any request is made. A null name is treated as empty, which gives the same prompt. I do not impose a maximum length: I know of no limit the server applies, and an invented one could refuse names that are perfectly acceptable.

That prompt is written to the view synchronously, which is new for this class's creation path. The header comment currently asks only that the view be set before a response arrives, and that is no longer enough for the named call. The comment therefore has to say that the view must already be attached when a name is passed in.

A screen with an input field will probably want to prefill it. The generated name is currently assembled inside the request code, so a screen would have to repeat the concatenation and the suffix to suggest it. I expose it through a small public getter and let the default creation use that same getter, so the suggestion and the default cannot drift apart. The suffix becomes a constant with the same text.

The second half of the need is what happens after the server accepts the store. On success the create callback calls onRequestShops, and if that reload fails, the list callback passes showError only the reload's own message. A user who has just submitted 城东 分店 and then sees something like 请求失败 will reasonably conclude that the creation failed and submit it again. Now that the name is chosen, the message can state exactly which store already exists.

To do that the list load has to know why it is running. I move its body into a private method that takes the created name, or null for an ordinary load, and onRequestShops passes null. All three places where the list load calls showError go through one helper. With null it returns the message untouched, so ordinary loads report precisely what they do now. With a name, a reload message of 请求失败 becomes 店铺「城东 分店」已创建，但列表刷新失败：请求失败. If the underlying message is null, the helper leaves off the colon and the tail instead of showing the word null.

An alternative is to remember the created name in a field and read it in the list callback. I reject that because two loads can overlap: an ordinary refresh started just before the creation could finish later and pick up a name that has nothing to do with it. A final parameter captured by each callback keeps every response tied to its own request.

Creation with the generated name could benefit from the same clearer message, but existing screens get a particular text there today and the request is to leave those calls alone. So the create method carries a flag saying whether the name was chosen, and only then passes it on to the reload. Failures of the creation itself still go to showToast and list failures still go to showError, so a screen can keep telling the two apart by the method called.

Tests should pin down the storeName value sent for the no-argument call, for a plain typed name and for the name with mixed spacing above. They should check that null, an empty string and a lone U+3000 each produce the prompt and send nothing. They should also cover a failed reload in both forms: after a named creation the error includes the store's name, and after a default creation or a direct onRequestShops it is the bare message. Finally, a successful reload should still end in showConfirm for both kinds of creation.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's store list into AppState and creates new stores for a ConfirmView.
  * onRequestShops fetches the stores, replaces AppState.storeList, then calls showConfirm.
- * onCreateStore posts a new store and, on success, calls onRequestShops, so the list is refreshed
- * through the same path. setView or attachView must run before a response arrives, because both
- * callbacks write to view.
+ * onCreateStore posts a new store, under the generated name or under one the user typed, and on
+ * success loads the list again through the same path as onRequestShops.
+ * setView or attachView must run before a response arrives, because both callbacks write to view.
+ * For onCreateStore(String) it must run before the call itself, because an empty name is answered
+ * on view at once.
  */
 package com.example.kingnew.presenter;
 
@@ -28,10 +30,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class MyStorePresenter implements PresenterMyStore {
+    private static final String DEFAULT_NAME_SUFFIX = "的店铺";
+    // U+3000 is the full-width space of Chinese keyboards, which String.trim leaves in place.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+
     private final ApiConfig apiClient;
     private final AppHelper appHelper;
     private Context context;
@@ -61,6 +68,14 @@
 
     @Override
     public void onRequestShops() {
+        loadShops(null);
+    }
+
+    /**
+     * Loads the store list. createdStoreName is the chosen name of a store that was created just
+     * before, or null for any other load; it only changes the text given to showError.
+     */
+    private void loadShops(final String createdStoreName) {
         // The body is empty, so no AppState value is put into this request.
         Map<String, Object> body = new HashMap<>();
         ApiClient.sendRequest("user", "get-user-stores", body, new CommonOkhttpReqListener() {
@@ -73,28 +88,71 @@
                     AppState.storeList = GsonUtils.fromJson2(json,new TypeToken<List<UserLoginBean.StoresBean>>(){}.getType());
                     view.showConfirm();
                 }catch (ApiException ae){
-                    view.showError(ae.getMessage());
+                    view.showError(listErrorText(ae.getMessage(),createdStoreName));
                 }catch (Exception e){
                     //其他
-                    view.showError(ToastUtil.getErrorMessage(e.getMessage(),context,"请求失败"));
+                    view.showError(listErrorText(ToastUtil.getErrorMessage(e.getMessage(),context,"请求失败"),createdStoreName));
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(String error) {
-                view.showError(ToastUtil.getErrorMessage(error,context,"请求失败"));
+                view.showError(listErrorText(ToastUtil.getErrorMessage(error,context,"请求失败"),createdStoreName));
             }
         });
     }
 
+    /**
+     * Returns message unchanged for a plain load. After a named creation it also says that the
+     * store exists, so that the user does not submit it a second time.
+     */
+    private String listErrorText(String message, String createdStoreName) {
+        if (createdStoreName == null) {
+            return message;
+        }
+        String created = "店铺「" + createdStoreName + "」已创建，但列表刷新失败";
+        return message == null ? created : created + "：" + message;
+    }
+
     @Override
     public void onCreateStore() {
+        createStore(getDefaultStoreName(), false);
+    }
+
+    /**
+     * Creates a store under a name the user typed. Runs of blanks become one space and blanks at
+     * the ends are dropped. If nothing is left, a prompt is shown and no request is sent.
+     */
+    public void onCreateStore(String storeName) {
+        String cleanName = cleanStoreName(storeName);
+        if (cleanName.isEmpty()) {
+            view.showToast("请输入店铺名称");
+            return;
+        }
+        createStore(cleanName, true);
+    }
+
+    /**
+     * The name used by onCreateStore(): AppState.languageTag followed by the fixed suffix 的店铺.
+     * A screen can offer it as the suggestion in a name field.
+     */
+    public String getDefaultStoreName() {
+        return AppState.languageTag + DEFAULT_NAME_SUFFIX;
+    }
+
+    private String cleanStoreName(String storeName) {
+        if (storeName == null) {
+            return "";
+        }
+        return BLANKS.matcher(storeName).replaceAll(" ").trim();
+    }
+
+    private void createStore(final String storeName, final boolean chosenByUser) {
         Map<String, Object> body = new HashMap<>();
         body.put("companyId",AppState.token);
         body.put("userId",AppState.userId);
-        // The store name is AppState.languageTag followed by the fixed suffix 的店铺.
-        body.put("storeName",AppState.languageTag + "的店铺");
+        body.put("storeName",storeName);
         ApiClient.sendRequest("user", "create-store", body, new CommonOkhttpReqListener() {
             @Override
             public void onSuccess(String json) {
@@ -104,7 +162,8 @@
                     ResponseParser responseParser = new ResponseParser();
                     responseParser.json = json;
                     CreateNewStoreBean createNewStoreBean = responseParser.parse(CreateNewStoreBean.class, context);
-                    onRequestShops();
+                    // Only a chosen name is passed on; the generated one keeps the plain error text.
+                    loadShops(chosenByUser ? storeName : null);
                 }catch (ApiException ae){
                     // Failures of store creation go to showToast, while failures of the list load
                     // go to showError.
